ROM detection should give an answer that depends only on the device. Today it can also depend on chance. If the property command cannot run during the first check, the manufacturer-based guess is kept for the life of the process. When two threads ask at once, the stored property value can briefly disagree with the stored ROM name. The build-text checks also change with the phone's language. A guess made after failed reads should be reconsidered on later calls, a limited number of times; threads should share one detection; language should not matter. Existing callers must keep working unchanged.

isRom works out the ROM once and then answers from romName. The first call walks through five property keys, and the first non-empty value picks the tag. If none of them yields anything, it looks for romTagThree in Build.DISPLAY and finally settles for Build.MANUFACTURER in upper case. Whatever that walk concludes is permanent, because every later call returns at the romName check. So the quality of the first walk matters a great deal, and there are three ways in which something other than the device can spoil it.

The first is a failed read. getSystemProperty returns null when the command prints nothing, and it also returns null from its catch block after logging an exception. isRom tests the result with TextUtils.isEmpty, so a process that could not be started looks exactly like a property that is not set. A shortage of processes or file descriptors at start-up is enough to send the walk to the fallback, and the fallback is then remembered as firmly as a real match.

The second is timing. The chain assigns matchedProperty inside each condition, so the shared field is overwritten on every probe, before anything is decided. Suppose the second key holds "12" and two threads enter while romName is null. The first finishes with romTagTwo and "12". The second, still at the first key, then stores its empty result in matchedProperty, and anyone reading the two fields at that moment sees romTagTwo beside an empty value. Both threads also start their own set of processes for the same answer.

The third is language. Both toUpperCase calls use the default locale. In Turkish a lower-case i becomes a dotted capital İ, so a manufacturer string such as "Mobiline" turns into "MOBİLİNE", and isRom("MOBILINE") is false on that phone while it is true on the same phone set to English. The Build.DISPLAY comparison has the same flaw whenever the build text has a lower-case i where the tag has a capital one. With Locale.ROOT both languages give "MOBILINE".

For the failed read I need a way to tell the two kinds of null apart. Changing what getSystemProperty returns would be risky, since it is public and other code probably relies on null for both cases. Instead the reading moves into a private readProperty that logs as before and then lets the exception through. getSystemProperty wraps it and still answers null, so its contract stays as documented, and the failure is logged only once. Rethrowing the caught Exception from a method that declares IOException compiles, because the compiler knows which checked exceptions the try block can raise.

The walk itself becomes a loop over two arrays, PROBE_KEYS and PROBE_TAGS, in a separate detectRom. The pairing is not regular: the third key selects romTagFour, the fourth romTagSix and the fifth romTagFive. I keep that pairing and the probing order exactly. Keeping the if chain would mean a try block around each of the five conditions, or a shared failure flag set from inside the reader, and either is harder to follow than one loop with one catch.

A fallback reached after at least one failed read is marked provisional, and the next isRom call runs detection again. Take a first call where all five commands throw and a second call where the first two properties are empty and the third returns "10". Today both calls use the manufacturer name. With the new logic the first call still answers from the manufacturer name, but the second moves on to romTagFour, with "10" in matchedProperty, and stays there.

I considered treating any failed read as a reason to retry, even when a later key matched. I decide against it: a non-empty value is positive evidence about the device, and a retry could go worse than the pass before it and replace a good match with the fallback. So a match settles the answer immediately, as it does today, and only the guess stays open.

Retrying forever is not acceptable either. On a device where the command can never run, each isRom call would attempt five processes. BlackAppManager asks isRomTwo, isRomThree, isRomSix and isRomFour in an else-if chain, so one pass through that chain could cost twenty attempts. MAX_FAILED_PASSES is three: the first and second failed passes leave the guess provisional, and the third makes it final. Such a device pays for at most fifteen attempts in total, then behaves as it does now.

That chain also shows a case I accept. If the first question gets a provisional false and the second question triggers a pass that finds romTagTwo, the chain runs past its branches once. Today a failed first pass has the same effect on every run of the chain, so this is strictly better, and the next run gets the right answer.

For the threads, isRom becomes synchronized and detectRom works on locals, storing matchedProperty and then romName only when it has finished. A second caller now waits for the first detection instead of repeating it. The wait can fall on the main thread, but that thread would otherwise run the same commands itself. The two fields stay public and become volatile for code that reads them directly. Such a reader takes no lock, so in the instant when a retry replaces a guess it could still see a new value beside the old name; the comment on the fields has to say that a later call may replace them.

A test should pin down the pairing of keys and tags, a first pass with failures followed by a successful one, a match after an earlier failure that is not retried, and the stop after three failed passes. It should also cover a property that is merely unset, which must settle at once without any retry, and the manufacturer fallback under a Turkish default locale. The static state makes these awkward, so each case probably needs its own class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device ROM by reading system properties through a shell command and comparing the
- * results with decoded tags. isRom works out the ROM name once, stores it and the property value
- * that matched in static fields, and answers later calls from that cache. Each isRomX helper calls
- * it with one tag.
+ * results with decoded tags. isRom works out the ROM name, stores it and the property value that
+ * matched in static fields, and answers later calls from that cache. A name that was only guessed
+ * because properties could not be read is worked out again on later calls, a limited number of
+ * times. Each isRomX helper calls isRom with one tag.
  */
 package app.core.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomDetector {
     public static final String romTagOne = StringDecryptor.decrypt("");
@@ -28,9 +30,26 @@
     public static final String propKeyFifth = StringDecryptor.decrypt("");
     public static final String romTagSeven = RomDetector.class.getName();
     /**
-     * Both stay null until the first isRom call; isRom never resets them afterwards.
+     * Property keys in probing order; PROBE_TAGS holds the tag each key selects at the same index.
      */
-    public static String romName, matchedProperty;
+    private static final String[] PROBE_KEYS = {
+            propKeyFirst, propKeySecond, propKeyThird, propKeyFourth, propKeyFifth};
+    private static final String[] PROBE_TAGS = {
+            romTagOne, romTagTwo, romTagFour, romTagSix, romTagFive};
+    /**
+     * Number of passes with failed reads and no match after which the guess becomes final.
+     */
+    private static final int MAX_FAILED_PASSES = 3;
+    /**
+     * Both stay null until the first isRom call. A later call replaces them only while the result
+     * is provisional.
+     */
+    public static volatile String romName, matchedProperty;
+    /**
+     * True while romName is a guess made after failed reads. Guarded by the class lock.
+     */
+    private static boolean provisional;
+    private static int failedPasses;
 
     /**
      * 判断当前的rom是不是romType
@@ -38,30 +57,41 @@
      * @param romType rom类型
      * @return true当前的rom是romType
      */
-    public static boolean isRom(String romType) {
-        if (romName != null) {
-            return romName.equals(romType);
-        }
-        // Keys are tried in order and the first non-empty value decides: key three selects
-        // romTagFour, key four romTagSix, key five romTagFive.
-        if (!TextUtils.isEmpty(matchedProperty = getSystemProperty(propKeyFirst))) {
-            romName = romTagOne;
-        } else if (!TextUtils.isEmpty(matchedProperty = getSystemProperty(propKeySecond))) {
-            romName = romTagTwo;
-        } else if (!TextUtils.isEmpty(matchedProperty = getSystemProperty(propKeyThird))) {
-            romName = romTagFour;
-        } else if (!TextUtils.isEmpty(matchedProperty = getSystemProperty(propKeyFourth))) {
-            romName = romTagSix;
-        } else if (!TextUtils.isEmpty(matchedProperty = getSystemProperty(propKeyFifth))) {
-            romName = romTagFive;
-        } else if (Build.DISPLAY.toUpperCase().contains(romTagThree)) {
-            matchedProperty = Build.DISPLAY;
-            romName = romTagThree;
-        } else {
-            matchedProperty = StringDecryptor.decrypt("");
-            romName = Build.MANUFACTURER.toUpperCase();
+    public static synchronized boolean isRom(String romType) {
+        if (romName == null || provisional) {
+            detectRom();
         }
         return romName.equals(romType);
+    }
+
+    /**
+     * One pass over the probe keys: the first non-empty value decides, and the build fields are
+     * used when there is none. The shared fields are written only once the result is complete.
+     */
+    private static void detectRom() {
+        String name = null;
+        String value = null;
+        boolean readFailed = false;
+        for (int i = 0; i < PROBE_KEYS.length && name == null; i++) {
+            try {
+                value = readProperty(PROBE_KEYS[i]);
+                name = TextUtils.isEmpty(value) ? null : PROBE_TAGS[i];
+            } catch (Exception ex) {
+                readFailed = true;
+            }
+        }
+        provisional = name == null && readFailed && ++failedPasses < MAX_FAILED_PASSES;
+        if (name == null) {
+            if (Build.DISPLAY.toUpperCase(Locale.ROOT).contains(romTagThree)) {
+                value = Build.DISPLAY;
+                name = romTagThree;
+            } else {
+                value = StringDecryptor.decrypt("");
+                name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+            }
+        }
+        matchedProperty = value;
+        romName = name;
     }
 
     public static boolean isRomSix() {
@@ -77,6 +107,19 @@
      * line; null when nothing is printed or the command fails.
      */
     public static String getSystemProperty(String propName) {
+        try {
+            return readProperty(propName);
+        } catch (Exception ex) {
+            // Already logged by readProperty.
+            return null;
+        }
+    }
+
+    /**
+     * Does the reading for getSystemProperty, but passes a failure on after logging it, so that
+     * detectRom can tell an unreadable property from one that is not set.
+     */
+    private static String readProperty(String propName) throws IOException {
         String line;
         BufferedReader input = null;
         try {
@@ -86,7 +129,7 @@
             input.close();
         } catch (Exception ex) {
             Log.e(romTagSeven, StringDecryptor.decrypt("") + propName, ex);
-            return null;
+            throw ex;
         } finally {
             if (input != null) {
                 try {
